A regime entry comes in exactly three kinds: by date, by day number and by weekday. Code that holds one as the general regime type cannot ask it which kind it is, or get at it as that kind, without its own chain of type checks or a complete visitor. We want every regime entry to state its kind, and to let a caller supply one handling per kind and get back the result of the one that fits. An entry of any other kind must fail with a clear error. Persistence, XML and JSON must not change.

The class comment promises three concrete kinds, and both the XML and the JSON registration list them, yet the type offers its callers nothing that reflects this. The only dispatch it has is accept and acceptNested, and at this level both call visitCodedPosologyRegimeEntry with the entry typed as the general regime entry. The visitor then knows it has some regime entry, but not whether a date, a day number or a weekday drives it. That knowledge lives only in the concrete class.

This matters wherever code deliberately works on the general type. PosologyTextVisitor, for one, casts to FXCodedPosologyRegimeEntry and walks the entries of its posology. As soon as such code wants to word a weekday differently from a date, it has to write instanceof checks and casts by hand, and nothing reminds its author that there are three cases rather than two. The alternative is to implement Visitor, which probably spans the whole DTO model and is heavy for a three-way question.

I want two things on the base type. The first is a typed match: the caller passes three functions, one per concrete class, and gets back the result of the one that fits. Because all three are parameters, leaving a kind out does not compile. The second is a small enum with DATE, DAY_NUMBER and WEEKDAY, for callers that only need to group, switch or compare. The enum answer is derived from the match, so the type checks exist once.

An abstract method implemented by each subclass would be the more classical route, and it would force any new subclass to declare itself. I still prefer the check in the base class here. The base already names all three subclasses in XmlSeeAlso and JsonSubTypes, so it gains no new coupling, and the change stays in the one place where the closed set is already written down. The price is that a fourth kind has to be taken up here as well, so the class comment should say so next to the remark about registration.

Naming needs care, because this is a MappedSuperclass that is also bound to XML and JSON. A method called getRegimeKind would look like a bean property: Jackson would write it out by default, and JPA under property access would try to map it. Calling it regimeKind avoids both without a row of ignore annotations, and the same holds for matchRegime. Stored rows and exchanged documents keep their shape. I also leave both methods non-final, since a persistence provider may put a proxy in front of an entity and can only forward calls it is able to override.

Take an FXWeekdayCodedPosologyRegimeEntry held as the general type. Today, the accept defined here would give it to visitCodedPosologyRegimeEntry as a plain regime entry, and only the subclass's own override can be more specific. With the change, regimeKind returns WEEKDAY, and matchRegime with functions returning "date", "day" and "weekday" returns "weekday", with the third function receiving the entry already typed as the weekday class. An FXDateCodedPosologyRegimeEntry gives DATE and "date" in the same way.

Two edge cases deserve a decision. A function may return null, and that null should go straight back to the caller, since acceptNested already treats a null visitor result as meaningful and a match should not be stricter. A subclass outside the three, such as an anonymous one, should not fall silently into some default wording in a medication text. It gets an IllegalStateException carrying its class name, from both methods, since the kind goes through the match.

Nothing that exists today changes its behaviour: accept, acceptNested, map and the clone methods keep their bodies, and no caller has to move over. A test should pin the kind of each of the three concrete classes, check that exactly one function runs and receives the same instance, check that a null result is passed through, and check that an anonymous subclass raises the exception. It is also worth serialising one entry to JSON and asserting that no property for the kind appears.

@@ -3,6 +3,9 @@
  * day number and by weekday. Its fields and mapping come from FXCodedPosologyEntry through
  * @MappedSuperclass. The XmlSeeAlso and JsonSubTypes lists register the subclasses so that
  * polymorphic XML and JSON input can be read into them.
+ *
+ * Callers that hold an entry as this base type can ask for its kind with regimeKind, or handle each
+ * kind in its own type with matchRegime. A new subclass must be added there and to both lists.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.function.Function;
 
 @MappedSuperclass
 @XmlRootElement(name = "CodedPosologyRegimeEntry")
@@ -31,6 +36,16 @@
 })
 @JsonTypeName(value = "CodedPosologyRegimeEntry")
 abstract public class FXCodedPosologyRegimeEntry extends FXCodedPosologyEntry implements ICodedPosologyRegimeEntry {
+
+    /**
+     * The ways in which a regime entry can say when it applies. This is not a mapped or serialised
+     * property; it follows from the concrete class alone.
+     */
+    public enum RegimeKind {
+        DATE,
+        DAY_NUMBER,
+        WEEKDAY
+    }
 
     @Override
     public void map(final Object from) {
@@ -54,6 +69,37 @@
         return visitor.visitCodedPosologyRegimeEntry(this);
     }
 
+    /**
+     * Tells which kind of regime entry this is. Deliberately not named as a getter, so that neither
+     * persistence nor the XML and JSON bindings take it for a property.
+     */
+    public RegimeKind regimeKind() {
+        return matchRegime(date -> RegimeKind.DATE, dayNumber -> RegimeKind.DAY_NUMBER,
+                weekday -> RegimeKind.WEEKDAY);
+    }
+
+    /**
+     * Hands this entry, typed as its concrete kind, to the one function that fits it and returns
+     * what that function returns, null included. The other two functions are not called.
+     *
+     * @throws IllegalStateException if this entry is of none of the three registered kinds
+     */
+    public <R> R matchRegime(
+            final Function<? super FXDateCodedPosologyRegimeEntry, ? extends R> onDate,
+            final Function<? super FXDayNumberCodedPosologyRegimeEntry, ? extends R> onDayNumber,
+            final Function<? super FXWeekdayCodedPosologyRegimeEntry, ? extends R> onWeekday) {
+        if (this instanceof FXDateCodedPosologyRegimeEntry) {
+            return onDate.apply((FXDateCodedPosologyRegimeEntry) this);
+        }
+        if (this instanceof FXDayNumberCodedPosologyRegimeEntry) {
+            return onDayNumber.apply((FXDayNumberCodedPosologyRegimeEntry) this);
+        }
+        if (this instanceof FXWeekdayCodedPosologyRegimeEntry) {
+            return onWeekday.apply((FXWeekdayCodedPosologyRegimeEntry) this);
+        }
+        throw new IllegalStateException("Unknown kind of regime entry: " + getClass().getName());
+    }
+
     @Override
     public <T> T acceptNested(Visitor<T> visitor) {
         // Dispatches to visitCodedPosologyRegimeEntry unless a subclass overrides this method; a
